The click handling in the device move page is hard to follow. One method holds three unrelated actions, with the permission request nested several levels deep, and the way to the record page is spelled out twice. Smaller spots have the same problem: a lifecycle override that adds nothing, a branch for "location" that does nothing, and two separate writes of a scanned code into the field. Please tidy this so each action reads on its own and nothing is stated twice. Behaviour must stay exactly as it is, including the toast, permission request, capture launch and record page extras.

I start with onClick, because that is where most of the weight sits. It compares the view id with three constants and carries the full body of each action inside the matching branch. The record branch is a single statement, the submit branch is a check followed by a launch, and the scan branch holds a tap filter, a permission check and a six-statement permission request. To learn what a tap on one view does, I have to read past the other two.

The scan branch is the hardest to read. Its work sits under a negated fast-click test, and inside that sits a negated permission test whose else part is the simple case: start the capture. The conditions are correct, but the ordinary outcome, permission already granted, comes last and at the bottom of the nesting. Returning early on a fast tap, and then returning once the capture has started, leaves the permission request as straight code at one level.

The real duplication is the intent for DeviceMoveRecordActivity. The record branch builds it from getActivity() and the activity class, and the submit branch builds the same thing again before adding its extra. If the way to that page ever changes, both places have to change together. A small private method, recordIntent, returns the bare intent. The record layout starts it as it is, and submit adds the "code" extra to it.

I considered a single method that takes the code and opens the page, with null meaning no code. I decide against it. Today a tap on the record layout sends no "code" extra at all, and passing null through putExtra would leave a key with a null value, which the receiving activity could tell apart if it asks whether the extra exists. Avoiding that would need a null branch inside the helper, so a method that only builds the intent is both simpler and safer.

I also keep the single onClick and its chain of id comparisons instead of giving each view its own listener or turning the chain into a switch. The id constants come from a ViewIds class, and I would have to check that they are compile-time constants before using them as case labels. The chain works either way, and once each branch is one statement it is already short. The method then serves as a table from view to action: record layout to the bare intent, image view to scanCode, text view to submitCode.

Order matters inside scanCode. DateUtil.isFastClick probably remembers the time of the last tap, so I call it exactly once and first, as now. A flagged tap returns before any permission question is asked. After that the event type is read from AppConfig.PERMISSION_CAMERA, and hasPermissions gets the same activity and the same permission array. When permission is missing, the builder still gets request code 203, showRationale false, the same permissions and a MoveCameraPermissionListener made from this fragment and the event type, and then request() is called.

In submitCode the check for an empty field stays first and still ends in the same toast and a return, so an empty field never opens the record page from this view. I leave the call to EditTextHelper.textEquals untouched, because how it treats a field holding only spaces is decided in that helper. The text is trimmed only on the way into the extra. With " 42 " in the field, and assuming the helper does not count that as empty, the current code starts the activity with "code" set to "42". The new method produces the same intent with the same extra.

startCapture is public and has to keep its name and parameter. The permission listener receives the fragment and the event type, so it probably calls this method once permission is granted, though that would need checking in the listener itself. What I can simplify is the body. It is a switch with one case that does something and a "location" case that only breaks. Since there is no default, an unknown value already falls through without effect, so the "location" case changes nothing. A single test for "camera" says the same.

There is one subtle point in that replacement. A switch on a null string throws a NullPointerException. Writing the constant first, as in "camera".equals(eventType), would quietly accept null, which is a change in behaviour, even if a small one. Calling equals on eventType keeps the exception. The comment above the method, which says that "location" and any other value do nothing, stays true, so I leave it alone.

onStart has a smaller version of the same problem. When a scan is waiting, one branch takes the part after the first "=", stores it in code and writes it to the field, while the other writes the raw scan to the field. The two writes differ only in the text. I start a local variable from the raw scan, let the "=" case replace it, and write to the field once. The decision is then only about which text to show.

Two values show that this is equivalent. For "x?id=42" the present code sets code to "42" and puts "42" in the field; the new code sets code to "42", copies it to the local and writes "42". For "A17", which has no "=", code keeps whatever it held before and the field shows "A17", in both forms. That second half is easy to lose: assigning code in every case would look tidier, but it would change a public field that other code may read.

The edges of the parsing stay put as well. A scan of "a=b=c" still gives "b=c", because the cut is at the first "=", and a scan of "a=" still empties the field. In both forms scannedCode is reset straight after the field is written, so a later start does not write the same scan again.

The onCreate override only passes its argument to super, so the inherited method does exactly the same and the override can go. Nullable still has a use on the Intent parameter of onActivityResult and Bundle one in onCreateView, so both imports stay. None of the new code needs another import either, since it calls only what the class already calls. The new methods are private, so the fragment offers nothing new to other classes.

A test should pin down what must not move. A record tap starts the record activity with no "code" key, while a submit of " 42 " carries "42". An empty field shows the toast and starts nothing. A scan tap with permission launches the capture with request code 1, one without permission sends the request with code 203, and a flagged tap does neither. startCapture with "location" starts nothing. For onStart, the two scans above are enough, provided the test also checks that code is untouched for "A17".

@@ -55,11 +55,6 @@
     public String scannedCode = "";
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_device_move, container, false);
 
@@ -76,42 +71,61 @@
         return rootView;
     }
 
+    /**
+     * Intent for DeviceMoveRecordActivity without extras; a caller that has a code adds it.
+     */
+    private Intent recordIntent() {
+        return new Intent(getActivity(), DeviceMoveRecordActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == ViewIds.constraintLayout){
-            startActivity(new Intent(getActivity(), DeviceMoveRecordActivity.class));
+            startActivity(recordIntent());
         }else if(v.getId() == ViewIds.imageView3){
-            // A tap that DateUtil.isFastClick flags is ignored, so it neither requests permission
-            // nor starts a capture.
-            if (!DateUtil.isFastClick()) {
-                String eventType = AppConfig.PERMISSION_CAMERA;
-                // Without camera permission, a request with code 203 and no rationale is sent, and
-                // MoveCameraPermissionListener receives this fragment and the event type. With
-                // permission, the capture starts at once.
-                if (!PermissionHelper.hasPermissions(getActivity(), AppConfig.cameraPermissions)) {
-                    PermissionRequestBuilder requestBuilder = PermissionHelper.newRequest();
-                    requestBuilder.requestCode = 203;
-                    requestBuilder.showRationale = false;
-                    requestBuilder.permissions = AppConfig.cameraPermissions;
-                    requestBuilder.listener = new MoveCameraPermissionListener(this, eventType);
-                    requestBuilder.request();
-                } else {
-                    startCapture(eventType);
-                }
-            }
+            scanCode();
         }else if(v.getId() == ViewIds.textView7){
-            // An empty field stops here with a toast, so the activity is never opened without a
-            // code from this button.
-            if(EditTextHelper.textEquals(codeEdit,"")){
-                ToastUtils.makeText("请输入二维码或扫码").show();
-                return;
-            }
-            Intent intent = new Intent(getActivity(), DeviceMoveRecordActivity.class);
-            // The extra is named "code" and holds the trimmed text, so surrounding spaces typed or
-            // scanned are dropped.
-            intent.putExtra("code",codeEdit.getText().toString().trim());
-            startActivity(intent);
+            submitCode();
         }
+    }
+
+    /**
+     * Starts a capture, or asks for camera permission when it is missing.
+     */
+    private void scanCode() {
+        // A tap that DateUtil.isFastClick flags is ignored, so it neither requests permission nor
+        // starts a capture.
+        if (DateUtil.isFastClick()) {
+            return;
+        }
+        String eventType = AppConfig.PERMISSION_CAMERA;
+        if (PermissionHelper.hasPermissions(getActivity(), AppConfig.cameraPermissions)) {
+            startCapture(eventType);
+            return;
+        }
+        // Without camera permission, a request with code 203 and no rationale is sent, and
+        // MoveCameraPermissionListener receives this fragment and the event type.
+        PermissionRequestBuilder requestBuilder = PermissionHelper.newRequest();
+        requestBuilder.requestCode = 203;
+        requestBuilder.showRationale = false;
+        requestBuilder.permissions = AppConfig.cameraPermissions;
+        requestBuilder.listener = new MoveCameraPermissionListener(this, eventType);
+        requestBuilder.request();
+    }
+
+    /**
+     * Opens the record page with the code in the field.
+     */
+    private void submitCode() {
+        // An empty field stops here with a toast, so the activity is never opened without a code
+        // from this button.
+        if(EditTextHelper.textEquals(codeEdit,"")){
+            ToastUtils.makeText("请输入二维码或扫码").show();
+            return;
+        }
+        // The extra is named "code" and holds the trimmed text, so surrounding spaces typed or
+        // scanned are dropped.
+        startActivity(recordIntent().putExtra("code", codeEdit.getText().toString().trim()));
     }
 
 
@@ -120,13 +134,8 @@
      * nothing.
      */
     public void startCapture(String eventType) {
-        switch (eventType) {
-            case "camera":
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivityForResult(intent, 1);
-                break;
-            case "location":
-                break;
+        if (eventType.equals("camera")) {
+            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1);
         }
     }
 
@@ -148,12 +157,12 @@
         if(!scannedCode.equals("")) {
             // Keeps the text after the first "=", e.g. "x?id=42" gives "42". Without "=", code
             // keeps its previous value, empty at first, and the raw scan is put in the field.
+            String text = scannedCode;
             if (scannedCode.contains("=")) {
                 code = scannedCode.substring(scannedCode.indexOf("=") + 1);
-                codeEdit.setText(code);
-            } else {
-                codeEdit.setText(scannedCode);
+                text = code;
             }
+            codeEdit.setText(text);
             scannedCode = "";
         }
         super.onStart();
